The map tests check dialogue paging with only one long text, so the page boundary is never tested. A text that exactly fills a page, or runs one glyph past it, could be paged wrongly and still pass, and nothing checks that a colour escape takes no glyph slot. The full-bag chest test says the chest can still be opened later but never opens it. The chest test also never checks that gold and the opened flag stay put on a second visit. I want cases that pin these down, and every case must still restore the shared dialogue line.

The talk test today builds one text of 400 glyphs behind a colour escape. It works out the page count as a rounded-up quotient of 400 by the page size, 610 / TextMetrics.charWidth * 2, and turns that many pages. Because 400 is rarely a multiple of the page size, the last page is normally partly filled. This never exercises the two cases where paging code usually goes wrong: a text that ends exactly at the end of a page, and one that spills a single glyph onto the next. Two kinds of off-by-one would pass the current test. One pages an exact fit as two pages, where the second is empty. The other drops the single spilled glyph and closes early.

The loop also relies on the escape not counting as a glyph. Its comment says so, "400 drawn glyphs in a 402-char string". But with 400 glyphs and, for example, 92 per page, counting the escape as a glyph gives 401 slots, and (401 + 91) / 92 is still 5. The claim is tested only when the page size divides 400. Only when the glyph count sits exactly on a page boundary does an escape that takes room push one glyph onto an extra page.

So I want the boundary cases run as real talks, counting the pages it takes until Controller.cancelPending drops. I will not write the expected press sequence out by hand. The existing loop does the same thing per page: press 16, wait until the view's state is 1, let one frame pass, press 16 again. I will pull that sequence into a private helper that stores the text in GameData.lines[0], opens the talk from tile (11, 8) facing 1, and turns pages until the talk closes. The helper returns how many turns that took.

The helper has to restore GameData.lines[0] in a finally block, like the two talk tests do now. If it did not, a failed wait or assertion inside it would leave a changed line behind for later tests, and the file header says that must not happen. It also needs a cap. If a paging bug kept the talk open forever, the loop would spin until the harness gave up, or never stop. I will assert that fewer than 20 pages have been turned before each turn. No test text here comes close to that, so hitting it is itself a failure.

I am leaving the existing paging test as it is. It checks the colour carried over each page break, which the helper does not. Folding it into the helper would either lose that check or make the helper carry colour logic that the boundary tests do not need. The new tests sit beside it and share only the press sequence and the page-size formula. The formula becomes a small static method so every case computes it the same way as DialogueView is said to.

A second small helper builds a text of n drawn glyphs: "\u8001" followed by n - 1 copies of "\u4e2d". This is the same glyph pair the existing test uses, and that test treats the leading character as one drawn glyph, so the counts line up with its comment.

With these in place, the cases are short. Take charWidth 12, so a page holds 100 glyphs. glyphs(100) must take exactly one page. The current formula agrees: (100 + 99) / 100 = 1. An implementation that opened a trailing empty page would report 2. glyphs(101) must take two, (101 + 99) / 100 = 2, where a dropped last glyph would report 1. A one-glyph text is the smallest talk and must take one page. I will put it in the exact-fit test, since both say a text that fits closes after its only page.

For the escape, I place "\\4" after the first glyph, as the existing test does, and follow it with pageChars - 1 glyphs. That is pageChars drawn glyphs in pageChars + 2 characters. At charWidth 12 it is 100 glyphs in 102 characters, and it must take one page. If the escape took room it would take two. Adding one more glyph must then make two pages, which shows the first result is not just paging being ignored. Calling the helper twice in one test is fine, because each call puts the player back with Harness.at and opens a fresh talk.

The chest test has a smaller gap. After the notice closes it presses 16 twice more at the chest and checks only that the item count stays 3. A chest that kept giving its 500 gold while still refusing the item would pass. So would one whose flag was cleared by the second visit. I will assert that Player.gold is still exactly gold + 500 and that GameData.itemStates[1] is still 1 after those presses. These are checks added to a scenario that already exists, so nothing about its flow changes.

The full-bag test comments that itemStates[1] staying 0 means "the chest can still be opened later", but it stops there. I will keep the original contents of bag 1 before filling it. Player.bags[1] holds one short[] per cell, and the test replaces those arrays rather than changing them, so a shallow clone of the outer array is enough. After the refusal closes, I copy the kept cells back with System.arraycopy. I read the gold at that point and press 16 at the chest again. Then the chest must do what the chest test shows on a fresh bag: raise item (2, 0) to 3, add 500 gold, and set itemStates[1] to 1.

I read the gold just before the second opening, not at the start. Whether the refused opening already paid out its gold is not something this test pins down, and I do not want the new check to depend on it. What matters is that the later, successful opening behaves as a first opening. Finally, I wait for the notice to be fully shown and press 16 to close it, as the chest test does, and check that cancelPending drops.

Restoring bag 1 inside the test does not replace the reset between tests. Harness.newGame in the @Before method still starts every test fresh. The restore is only there so this test can show the refusal left the chest usable.

The class header and the paging test's Javadoc describe what the file covers, so they need to mention the page boundaries and the reopened chest. The header's rule that tests overwriting GameData.lines[0] put it back in a finally block also applies to the new helper. I will say so there instead of repeating it at each boundary test.

No new imports are needed. The new code calls only Harness, Controller, DialogueView, GameData, Player and TextMetrics members that the file already uses in the same way, plus System.arraycopy and the JUnit asserts already imported. The existing tests keep every check they have.

@@ -1,11 +1,12 @@
 /*
  * JUnit scenarios that run a fresh game on its first map through Harness key presses, held
  * directions and frame steps, then read game statics and view fields to check walking and camera
- * scrolling, dialogue paging with colour escapes, chests, a door, a shop and travel. Every test
- * starts from Harness.newGame in the @Before method. Tests that overwrite the shared
- * GameData.lines[0] keep the original and put it back in a finally block, so a failed assertion
- * does not leave a changed line for later tests. Waits on view state or Harness.state() let the
- * game loop reach a screen before the next key.
+ * scrolling, dialogue paging with colour escapes and at exact page boundaries, chests (including
+ * one reopened after a full bag refused it), a door, a shop and travel. Every test starts from
+ * Harness.newGame in the @Before method. Tests that overwrite the shared GameData.lines[0], and
+ * the pagesOf helper they share, keep the original and put it back in a finally block, so a failed
+ * assertion does not leave a changed line for later tests. Waits on view state or Harness.state()
+ * let the game loop reach a screen before the next key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +49,8 @@
 
     /**
      * The talk's own text: 400 glyphs after a colour escape, two pages or more at any font of 4 px
-     * or wider; how many follows from the font's width, as DialogueView pages it.
+     * or wider; how many follows from the font's width, as DialogueView pages it. The exact page
+     * boundaries, which 400 glyphs rarely hit, are covered by the tests built on pagesOf below.
      */
     @Test
     public void talkPagesThroughTheTextWithPortraitCaptionAndColour() throws Exception {
@@ -109,6 +111,68 @@
         }
     }
 
+    /** Glyphs per page, as the paging test computes it: 610 / charWidth * 2, integer division. */
+    private static int pageChars() {
+        return 610 / TextMetrics.charWidth * 2;
+    }
+
+    /** A talk text of count drawn glyphs (count of 1 or more): one "\u8001" then "\u4e2d"s. */
+    private static String glyphs(int count) {
+        return "\u8001" + new String(new char[count - 1]).replace('\0', '\u4e2d');
+    }
+
+    /**
+     * Puts text in GameData.lines[0], opens the talk at tile (11, 8) facing 1 and turns pages the
+     * way the paging test does (press, wait for state 1, one frame, press) until cancelPending
+     * drops, returning how many pages that took. The original line goes back in the finally
+     * block. More than 20 pages fails, so a talk that never closes cannot loop forever.
+     */
+    private static int pagesOf(String text) throws Exception {
+        String line = GameData.lines[0];
+        GameData.lines[0] = text;
+        try {
+            Harness.at(11, 8, 1);
+            Harness.press(16);
+            assertTrue("the talk opens", Controller.cancelPending);
+            DialogueView view = DialogueView.getInstance();
+            int pages = 0;
+            while (Controller.cancelPending) {
+                assertTrue("the talk closes within 20 pages", pages < 20);
+                Harness.press(16);
+                Harness.waitFor("the whole page", () -> (Integer) Harness.field(view, "state") == 1);
+                Harness.frames(1);
+                Harness.press(16);
+                pages++;
+            }
+            return pages;
+        } finally {
+            GameData.lines[0] = line;
+        }
+    }
+
+    @Test
+    public void aTalkThatExactlyFillsOnePageClosesAfterIt() throws Exception {
+        // At charWidth 12 a page holds 100 glyphs, and (100 + 99) / 100 = 1: no empty second page.
+        assertEquals("an exact fit", 1, pagesOf(glyphs(pageChars())));
+        assertEquals("a single glyph", 1, pagesOf(glyphs(1)));
+    }
+
+    @Test
+    public void oneGlyphPastAFullPageStartsASecondPage() throws Exception {
+        // (101 + 99) / 100 = 2 at charWidth 12: the spilled glyph gets a page of its own.
+        assertEquals(2, pagesOf(glyphs(pageChars() + 1)));
+    }
+
+    @Test
+    public void aColourEscapeTakesNoRoomOnThePage() throws Exception {
+        // One glyph, the escape that picks colors[4], then pageChars - 1 glyphs: a full page of
+        // drawn glyphs in a string two chars longer. If the escape took a slot, this would need
+        // a second page.
+        String text = "\u8001\\4" + new String(new char[pageChars() - 1]).replace('\0', '\u4e2d');
+        assertEquals("the escape fits in a full page", 1, pagesOf(text));
+        assertEquals("one more glyph spills over", 2, pagesOf(text + "\u4e2d"));
+    }
+
     @Test
     public void chestPutsItsItemAndGoldIntoTheBagOnce() throws Exception {
         // Gold is read first because the chest's 500 is checked as a difference.
@@ -129,11 +193,15 @@
         Harness.press(16);
         Harness.press(16);
         assertEquals("an opened chest is empty", 3, Player.itemCount(2, 0));
+        assertEquals("nor does it pay its gold again", gold + 500, Player.gold);
+        assertEquals("it stays marked as opened", 1, GameData.itemStates[1]);
     }
 
     @Test
     public void aFullBagLeavesTheChestAndShowsWhatItCouldNotTake() throws Exception {
         // Every cell of bag 1 gets a stack of item (3, 5), leaving no room for the chest's item.
+        // The cells are replaced rather than changed, so a shallow copy keeps the bag as it was.
+        short[][] bag = Player.bags[1].clone();
         for (int i = 0; i < Player.bags[1].length; i++) {
             Player.bags[1][i] = new short[]{3, 5, 1};
         }
@@ -145,6 +213,18 @@
         assertEquals(9, ((Byte) Harness.field(DialogueView.getInstance(), "mode")).intValue());
         assertEquals(0, Player.itemCount(2, 0));
         assertEquals(0, GameData.itemStates[1]);
+        Harness.press(16);
+        assertFalse(Controller.cancelPending);
+        // With bag 1 as it was, the same chest must now give as a first opening does: count 3,
+        // 500 gold more than just before, and itemStates[1] set to 1.
+        System.arraycopy(bag, 0, Player.bags[1], 0, bag.length);
+        int gold = Player.gold;
+        Harness.press(16);
+        assertTrue("the notice", Controller.cancelPending);
+        assertEquals("the chest can be opened later", 3, Player.itemCount(2, 0));
+        assertEquals(gold + 500, Player.gold);
+        assertEquals(1, GameData.itemStates[1]);
+        Harness.waitFor("the notice shown", () -> (Integer) Harness.field(DialogueView.getInstance(), "state") == 1);
         Harness.press(16);
         assertFalse(Controller.cancelPending);
     }
